When the game stream stalls in the middle of play, the room tells the loading overlay that buffering has started and later that it has ended, but nothing appears on screen. The player sees a frozen picture and cannot tell a stall from a dead game. The overlay should show its spinner with the usual loading text during a stall, without covering the game picture. Very short stalls should show nothing, and a spinner that has appeared should not vanish in a blink. Room loading, its percent panel and the custom loading view must take precedence over the buffering spinner.

The gap sits between the public setters and the message handler. showBuffering sends code 21 and hideBuffering sends code 22, yet the comment on handleLoadingMessage says outright that neither code matches a case in its switch. The game room fragment calls both methods, so the stall is reported; it just never reaches a view.

The overlay already has what a stall needs. Code 17 shows a spinner with a text, and the default loading string is already in use for it. I want to reuse that spinner, with no new layout or resource. Sending code 17 from showBuffering would be the cheapest route, but that branch drops its update while the room controller reports isLoading, and it knows nothing about when to go away. A stall also has an end, and that end must not take down a loading text which someone else put up in the meantime.

So buffering gets a small state of its own: idle, waiting or shown. Code 21 moves idle to waiting and schedules the spinner 500 ms later. Code 22 in the waiting state cancels that, so the player never sees it. Once the spinner is up it stays at least 600 ms, because a spinner that shows for a few frames looks worse than none.

Two stalls make this concrete. Take one of 200 ms: today codes 21 and 22 arrive and do nothing; with the new lines the state goes to waiting, code 22 finds it there 200 ms later, and the scheduled task is removed, so the screen is equally quiet. Now take one of 700 ms. Today it is also invisible. With the new lines the spinner appears at about 500 ms, code 22 arrives at 700 ms, 400 ms of the minimum remain, and the spinner leaves at about 1100 ms. A stall of three seconds has long passed the minimum, so its spinner goes as soon as code 22 is handled.

Where the delay lives matters. The obvious choice is to send code 21 itself with a delay and remove it in hideBuffering. But handleLoadingMessage is protected, and VRRoomHolder overrides it and calls the base method. It may well react to 21 or 22, and it gets them at once today. Delaying or dropping those messages would change what it receives. I therefore leave the two setters as they are and time the spinner with runnables posted on the same handler. Runnables do not pass through handleMessage, so a subclass sees no new code and no repeated one.

This also keeps threading simple. The player callbacks behind showBuffering may come from another thread, which I infer but have not confirmed. Since the state is changed when a message or runnable is handled, and otherwise only in init and onDestroy, it needs no lock as long as those two run on the handler's thread, which they must anyway because init touches views.

The next question is who wins when two loading views compete. If the root view is visible when the delay runs out, the overlay is already telling the player something, and the same holds while the custom loading view is up. In either case the buffering spinner does not start and the state returns to idle. In the other direction, codes 20, 17, 16 and 19 all end buffering before doing their own work. For code 17 that happens only after the isLoading check, so a text update that is dropped does not disturb a running stall.

Ending buffering hides the root view, and the order matters because of that. Code 20 and an accepted code 17 make the root visible right after, within the same message, so there is no frame in between. Code 16 is the interesting one: it makes the percent panel visible. If the buffering spinner still held the root open at that moment, a percentage could appear in the middle of a game. Taking the root down first avoids it.

For the same reason the spinner has to hide the percent panel itself when it starts. Code 16 leaves that panel visible inside the root, and showing the root for a stall would otherwise bring the old percentage back with it. It also clears any animation still attached to the loading layout, since a leftover fade could run on the fresh spinner.

Then there is the background. Subclasses supply one for the spinner, and it is probably meant to cover an empty room before the first picture arrives. Over a running game it would hide the very frame the player is looking at. So I keep the current background in a field, clear it while buffering is shown, and put it back when buffering ends. I save the drawable and do not ask getLoadingBackground again, because the layout may carry a background that did not come from there. setBackground needs API level 16, which I expect the app to be well past, but the minimum level should be checked.

Reset paths need the same care. init makes the root visible, so a shown stall has to be ended before that line; ending it afterwards would hide the root that init has just opened. onDestroy already drops everything queued on the handler, but the state field would still say waiting, and the background would stay cleared. Ending buffering there leaves the object consistent. During construction init runs while the state is idle, so the call only removes tasks that are not queued.

Repeated reports are harmless. A second code 21 while waiting does not restart the delay, so a player that reports a stall several times a second still gets its spinner on time. A code 21 during the minimum display time cancels the scheduled hide, and the spinner simply stays. A second code 22 in that window computes the same end time again.

There is one compromise. If room loading starts during a stall and finishes while the stream is still stuck, the spinner does not come back until showBuffering is called again. Remembering the stall across a room load would need a second path out of every loading branch, and a stall from before a reload is rarely the one that counts. I also want to check on a device that the visible root lets touches through to the game, since I expect it to but the layout decides that.

Tests with a controlled looper clock should pin down the timing: nothing visible after a 200 ms stall, the spinner visible after 500 ms, and hidden at 1100 ms for the 700 ms stall. Beyond that, I would cover a loading text set during a shown stall and still there after hideBuffering, a code 16 that leaves the root hidden, the background restored afterwards, and a subclass that still receives 21 and 22 immediately and once each.

@@ -2,15 +2,19 @@
  * Drives the game room's loading overlay through one Handler: the public setters post numbered
  * messages, and handleLoadingMessage applies them to the views on the handler's looper. Code 20
  * shows the percent panel, 17 shows the spinner with a text, 16 hides the loading views, 19
- * inflates and shows a custom loading view, and 33 shows a toast. init() resets the overlay and
- * discards pending messages. Subclasses supply the spinner background.
+ * inflates and shows a custom loading view, and 33 shows a toast. Codes 21 and 22 report the start
+ * and end of a playback stall; the spinner follows them with a short delay, so that brief stalls do
+ * not flicker. init() resets the overlay and discards pending messages. Subclasses supply the
+ * spinner background.
  */
 package com.galmeto.game.room;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -52,6 +56,35 @@
     private boolean networkTipShown;
     protected ViewStub loadingStub;
 
+    // A stall must last this long (ms) before the spinner appears.
+    private static final long BUFFERING_SHOW_DELAY = 500;
+    // Once visible, the buffering spinner stays at least this long (ms).
+    private static final long BUFFERING_MIN_SHOWN = 600;
+
+    private static final int BUFFERING_IDLE = 0;
+    private static final int BUFFERING_WAITING = 1;
+    private static final int BUFFERING_SHOWN = 2;
+
+    // Read and written on the handler's thread only.
+    private int bufferingState = BUFFERING_IDLE;
+    private long bufferingShownAt;
+    // The loading layout's own background, kept while the buffering spinner is shown without one.
+    private Drawable bufferingSavedBackground;
+
+    private final Runnable bufferingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showBufferingSpinner();
+        }
+    };
+
+    private final Runnable bufferingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            endBuffering();
+        }
+    };
+
     public LoadingOverlay(GameRoomFragment host, View rootView, ViewStub stub) {
         this.host = host;
         this.context = host.getRoom();
@@ -98,12 +131,15 @@
 
     /**
      * Protected, so a subclass can override it. Codes 21 and 22 from showBuffering/hideBuffering
-     * match no case in this switch.
+     * arrive here without delay; the spinner's own delays run as separate tasks on the handler, so
+     * a subclass never sees them as messages.
      */
     protected void handleLoadingMessage(Message msg) {
         switch (msg.what) {
             case 20:
                 DebugLog.info(tag, "handle MSG_SET_BUFFING_PERCENT");
+                // Must come first: it hides rootView, which is shown again below.
+                endBuffering();
 
                 rootView.setVisibility(View.VISIBLE);
                 percentLayout.setVisibility(View.VISIBLE);
@@ -141,6 +177,9 @@
                     break;
                 }
 
+                // The loading text takes over, so a later hideBuffering() does not remove it.
+                endBuffering();
+
                 rootView.setVisibility(View.VISIBLE);
 
                 loadingBar.setVisibility(View.VISIBLE);
@@ -162,6 +201,9 @@
                 break;
             case 16:
                 DebugLog.info(tag, "handle MSG_HIDE_LOADING");
+                // Closes a rootView that only buffering had opened, so the percent panel made
+                // visible below does not appear during play.
+                endBuffering();
                 percentLayout.setVisibility(View.VISIBLE);
                 int percent3 = 0;
                 if (loadingPercent > 0 && loadingPercent <= 100) {
@@ -191,6 +233,7 @@
 
                 break;
             case 19:
+                endBuffering();
                 // A ViewStub can be inflated only once, so the inflated view is kept and reused on
                 // later messages.
                 if (customLoadingView == null) {
@@ -202,6 +245,16 @@
 
                 break;
 
+            case 21:
+                DebugLog.info(tag, "handle MSG_SHOW_BUFFERING");
+                startBuffering();
+                break;
+
+            case 22:
+                DebugLog.info(tag, "handle MSG_HIDE_BUFFERING");
+                finishBuffering();
+                break;
+
             case 33:
                 // 弹出Toast
                 if (msg.arg1 > 0) {
@@ -220,6 +273,8 @@
     public void init(long initTime) {
         DebugLog.verbose(tag, "init : " + initTime);
         this.initTime = initTime;
+        // Before rootView is shown below, because ending a visible stall hides it.
+        endBuffering();
         loading = false;
         rootView.setVisibility(View.VISIBLE);
         if (percentLayout != null) {
@@ -244,16 +299,90 @@
 
     public void onDestroy() {
         DebugLog.verbose(tag, "onDestroy");
+        endBuffering();
         handler.removeCallbacksAndMessages(null);
 
     }
 
+    /**
+     * Reports that playback has stalled. The spinner appears only if the stall outlasts
+     * BUFFERING_SHOW_DELAY and no other loading view is on screen by then.
+     */
     public void showBuffering() {
         handler.sendEmptyMessage(21);
     }
 
+    /**
+     * Reports that playback has resumed. Only the buffering spinner is affected; a loading text,
+     * the percent panel and the custom loading view stay as they are.
+     */
     public void hideBuffering() {
         handler.sendEmptyMessage(22);
+    }
+
+    private void startBuffering() {
+        // A new stall during the minimum display time keeps the spinner on screen.
+        handler.removeCallbacks(bufferingHideTask);
+        // Repeated reports of the same stall do not restart the delay.
+        if (bufferingState == BUFFERING_IDLE) {
+            bufferingState = BUFFERING_WAITING;
+            handler.postDelayed(bufferingShowTask, BUFFERING_SHOW_DELAY);
+        }
+    }
+
+    private void finishBuffering() {
+        if (bufferingState == BUFFERING_SHOWN) {
+            long left = bufferingShownAt + BUFFERING_MIN_SHOWN - SystemClock.uptimeMillis();
+            if (left > 0) {
+                handler.removeCallbacks(bufferingHideTask);
+                handler.postDelayed(bufferingHideTask, left);
+                return;
+            }
+        }
+        endBuffering();
+    }
+
+    private void showBufferingSpinner() {
+        boolean customShown = customLoadingView != null
+                && customLoadingView.getVisibility() == View.VISIBLE;
+        if (customShown || rootView.getVisibility() == View.VISIBLE) {
+            DebugLog.verbose(tag, "buffering but another loading view is shown");
+            bufferingState = BUFFERING_IDLE;
+            return;
+        }
+
+        bufferingState = BUFFERING_SHOWN;
+        bufferingShownAt = SystemClock.uptimeMillis();
+
+        // 缓冲时不遮挡游戏画面
+        bufferingSavedBackground = loadingLayout.getBackground();
+        loadingLayout.setBackground(null);
+        // A fade-out that never got to run would otherwise play on the new spinner.
+        loadingLayout.clearAnimation();
+
+        loadingText.setText(context.getString(R.string.kk_game_room_loading_str));
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The panel may still be visible inside the hidden rootView.
+        percentLayout.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a waiting stall, or takes the buffering spinner down and restores the layout's
+     * background. The views are left alone when no buffering spinner is shown.
+     */
+    private void endBuffering() {
+        handler.removeCallbacks(bufferingShowTask);
+        handler.removeCallbacks(bufferingHideTask);
+        if (bufferingState == BUFFERING_SHOWN) {
+            rootView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            loadingLayout.setBackground(bufferingSavedBackground);
+            bufferingSavedBackground = null;
+        }
+        bufferingState = BUFFERING_IDLE;
     }
 
     private int roomMode = 0;
